A refund document can say whether the refunded receipt came from an external system, its id there, and its system number. It leaves each caller to work out which of these identifies the receipt. Nothing lets us ask whether two documents being worked on refund the same receipt, so the same money could be prepared for return twice.

We want a refund to name its receipt in one answer, and to find, among the documents a caller holds, another one refunding that receipt. A receipt with no usable id must match nothing. Existing answers and implementing classes stay as they are.

The interface spreads the identity of the refunded receipt over three members: isExternalSystem, getExternalId and getSystemNumber. The rule joining them exists only as a comment: the system number is the one shown when the receipt did not come from an external system. Anyone who wants to know which receipt a refund belongs to has to read the flag, pick the right getter and turn an int or a String into something comparable.

That matters most when two documents are compared. Say one refund has isExternalSystem false and getSystemNumber 1042, and another has isExternalSystem true and getExternalId "1042". Today a caller comparing only the digits takes them for the same receipt, although one number belongs to this system and the other to an external one. A caller comparing only system numbers makes the opposite kind of mistake, because for external receipts that number is not the one that counts. The interface offers no answer to "is this receipt already being refunded in another open document", which is the question that guards against preparing a return twice.

I want the rule to be code in the place that already states it. A small value type nested in the interface, RefundedReceiptRef, holds the origin and the id together, and getRefundedReceiptRef builds it from the three existing getters. With the values above, the first document gives origin false with id "1042" and the second gives origin true with id "1042". isSameReceipt compares both parts, so the two do not match. Two documents that both have system number 1042 and a false flag do match.

On top of that sits findSameRefund, which takes whatever documents the caller holds and returns the first other one refunding the same receipt, or null. It skips the document it is called on by reference, so a caller can pass its whole list without first removing the current document. I return the document and not just a boolean because a screen will most likely want to bring the other refund forward, and a yes or no would force it to search again.

Both new methods have to be default methods. ReceiptRefundEditor implements FiscalDocument, and other classes probably do too; an abstract method would break every one of them. The bodies use only members that each implementer must already provide, so the existing editor gets the behaviour without being touched. This does need Java 8 as the source level, which I still have to check against the build settings before relying on it. An implementer that identifies its receipt in another way can override getRefundedReceiptRef, and the search follows, since it goes through that method on both sides.

I considered building on setSource, because SourceDocumentRef sounds close to what I need. It is only a setter here, though, and its comment describes the document this one is made from, with a reclamation as the example. That is not necessarily a refunded receipt, and reading it back would need a new abstract getter. I also considered returning one joined string with a prefix for external ids. That would invite callers to show or parse the prefix, while a type with isExternal and getId keeps the plain id available for display.

The awkward case is a document that has no receipt yet. The comment on setDiscountType already allows for a document without its source receipt, so this state is real. If an implementer then answers 0 for the system number, two empty documents would look like refunds of one receipt. I therefore treat a system number of 0 or below as not known, and a null or blank external id likewise. The reference then carries a null id, and isSameReceipt is false for it even against another empty reference. I assume real system numbers start above zero, which is probably so but deserves a look. An implementer might also throw from these getters when no receipt is set; such an exception would pass straight through, and that needs checking in the editor.

Otherwise the external id is kept exactly as it comes. Trimming or folding its case would mean guessing how an external system treats its ids, and a wrong guess would join two different receipts. The reference is built at each call and never stored in the document, so after refreshReceipt the next call simply reads the getters again. What a caller already holds stays a fixed value.

One limit belongs in the contract: the search knows only the documents it is handed. It cannot tell that one of them was abandoned, so a refund left in the list after discardChanges would still be reported. I state that on discardChanges, where someone ending a refund will read it. The search also does not consult stored refunds, and nothing here forbids a second refund; it only reports one, and the screen decides what to do.

Tests should pin down the matching with simple stand-in documents. System 1042 against system 1042 returns the other document, and system 1042 against external "1042" returns null. System number 0 on both sides returns null, as do blank external ids on both sides. A list holding only the document itself returns null, and an empty list does too. With two matching documents in the list, the first in iteration order is returned. One more case should check that getId gives "1042" for the system receipt, since that text is what a caller will display.

@@ -4,6 +4,8 @@
 
 /**
  * A sale document with lines, totals and payment; the setters change it in place.
+ * A refund also names the receipt it refunds, so that two refunds of one receipt can be told
+ * from refunds of different receipts.
  */
 public interface FiscalDocument extends SaleContext {
 
@@ -27,7 +29,8 @@
 	public boolean isLocked();
 
 	/**
-	 * Drops the changes and releases the document's resources.
+	 * Drops the changes and releases the document's resources. The document still names its
+	 * refunded receipt, so it has to leave the documents that findSameRefund is given.
 	 */
 	public void discardChanges() throws EReceiptOperationException;
 	public void setNumber(String number);
@@ -45,6 +48,17 @@
 	public String getExternalId();
 	/** System number of the refunded receipt, shown when it did not come from an external system. */
 	public int getSystemNumber();
+	/**
+	 * The refunded receipt by its external id or its system number, whichever applies to it;
+	 * a system number of 0 or below counts as not known.
+	 */
+	public default RefundedReceiptRef getRefundedReceiptRef() {
+		if (isExternalSystem()) {
+			return new RefundedReceiptRef(true, getExternalId());
+		}
+		int number = getSystemNumber();
+		return new RefundedReceiptRef(false, number > 0 ? String.valueOf(number) : null);
+	}
 	/**
 	 * Sets how the refunded amount is taken (2: the full amount); a document without its source
 	 * receipt raises EReceiptOperationException.
@@ -79,6 +93,20 @@
 	/** The refunded receipt's invoice was issued outside this database, so its correction invoice can be issued only at the POS. */
 	public boolean isCashierRequired();
 
+	/**
+	 * The first of the given documents, other than this one, that refunds the same receipt;
+	 * null when there is none or when the receipt of this document is not known.
+	 */
+	public default FiscalDocument findSameRefund(Iterable<? extends FiscalDocument> documents) {
+		RefundedReceiptRef receipt = getRefundedReceiptRef();
+		for (FiscalDocument document : documents) {
+			if (document != this && receipt.isSameReceipt(document.getRefundedReceiptRef())) {
+				return document;
+			}
+		}
+		return null;
+	}
+
 	public void refreshReceipt();
 
 	/** Header of the document, holding its kind. */
@@ -90,4 +118,34 @@
 	/** Document this one is made from (a reclamation passes its source document). */
 	public void setSource(SourceDocumentRef source);
 
+	/**
+	 * Names one refunded receipt. The same digits can stand for two receipts, one in an external
+	 * system and one here, so the id counts only together with its origin.
+	 */
+	public static final class RefundedReceiptRef {
+
+		private final boolean external;
+		private final String id;
+
+		public RefundedReceiptRef(boolean external, String id) {
+			this.external = external;
+			this.id = id == null || id.trim().isEmpty() ? null : id;
+		}
+
+		public boolean isExternal() {
+			return external;
+		}
+
+		/** Id in the numbering of its origin; null when the receipt is not known. */
+		public String getId() {
+			return id;
+		}
+
+		/** Whether both name the same receipt; a receipt that is not known matches none. */
+		public boolean isSameReceipt(RefundedReceiptRef other) {
+			return id != null && external == other.external && id.equals(other.id);
+		}
+
+	}
+
 }
